The install event is queued every time the handler sees "_rem_install". Nothing remembers that the install has already been reported. If the host raises that event again, in a later session or twice in one process, the backend receives several install payloads for one installation, and install counts are inflated. The install payload should go out once per installation, and that memory should survive process restarts. Later install events should still count as handled, and nothing should be queued for them. Every other event must behave exactly as it does today.

Today `handle` has one branch that does real work. When the event name equals "_rem_install", it builds a flat map: etype, a cp map holding the sdk and app info strings, app_ver taken from params, mos, ts1 in whole seconds, app_name, ver, acc and aid. It serialises the map with the configured Gson, hands the JSON string to the dispatcher's `enqueue`, and returns true. Any other name returns false. Nothing in that branch asks whether an install payload has gone out before. Each call queues a fresh payload, and nothing records that one was sent.

That is a real gap for an install event in particular. An install happens once, but the signal that triggers `handle` probably comes from host or SDK code that can fire again. That could happen on a later launch, after a retry, or from two call sites in the same process. The dispatcher works over a `DatabaseEventStore`, and every payload written there is probably sent in time. So any repeat becomes a duplicate install on the server.

The flag has to outlive the process. An instance field would stop duplicates within one run only. The constructor also builds a new `EventSender` each time, and every sender shares the same fixed database name, so an in-memory flag would be lost on every restart. `Context` is already at hand in the constructor, and `SharedPreferences` is the plain platform tool for a single persisted boolean. I will open a private preferences file in the constructor and keep its handle in a private final field. The file name and key become private constants.

I considered putting the marker in the event database instead, since the store is already there. That store holds queued payloads that are drained and sent. Mixing a state flag into it would make its contents mean two things, and its schema belongs to the store class, not to this file. A separate preferences file leaves the stored event format untouched.

When the flag is already set, the method should return true, not false. The event is still an install event that this handler owns, and it chose not to queue anything. Returning false would tell the caller that no handler recognised the event, which is not the case. Every other event name still returns false, and the install branch still returns true on both paths. The return values callers see do not change, and only the queueing becomes conditional.

There is a race in the check and the set. Two threads could both read false and both queue a payload. I will declare `handle` as synchronized. The only work inside it is building a small map, one Gson call and one `enqueue`, so serialising calls costs little. A separate lock object with a synchronized block would need the whole install branch re-indented for no real gain. The keyword does not change the method's signature for anyone implementing or calling `EventHandler`.

The flag is written only after `enqueue` returns. If `params` is null and reading `appVersion` throws, or if Gson or `enqueue` throws, the flag stays unset and a later install event gets another chance. I will use `apply()`. It updates the in-memory preferences at once, so any later call in the same process sees the flag. The disk write runs in the background, which keeps the caller's thread free of I/O. The leftover risk is a process killed in the moment between queueing and the disk write, which would give at most one duplicate on the next launch. I accept that in exchange for not blocking the caller. I will also add a small public `hasReportedInstall()` so the host and tests can ask for the state without knowing the preferences key.

Callers will notice a few things. The second and later install events no longer read `params`, so a null `params` on those calls no longer throws, although it still does on the first one. Installs that reported before this change have no flag yet, so their first install event after updating is queued once more. The old code left no trace that would let me tell the two cases apart, so that one extra payload cannot be avoided. The header comment has to be updated, because it promises that every install event is queued.

Here is an example. Take three "_rem_install" events with timestamps 12,345,678 ms, 50,000,000 ms and 99,000,000 ms, in one process on a fresh install. Under the present lines, three payloads are queued, with ts1 values 12,345, 50,000 and 99,000, and each call returns true. Under the new lines, only the first is queued, with ts1 12,345. All three calls return true, and `hasReportedInstall()` becomes true after the first. If the app then restarts and builds a new `EventSender` with the same context, another install event returns true and queues nothing. An event named "session" returns false under both versions, queues nothing and leaves the flag as it was.

A test should pin down several things. Two install events through one sender should cause exactly one `enqueue`. A second sender built on the same context should see the flag and queue nothing. A non-install event should return false and not set the flag. An `enqueue` that throws should leave `hasReportedInstall()` false, so that the next install event is queued. A test with a null `params` on the very first install event should still see the same exception as today.

The changes stay small and local. There is one import for `SharedPreferences`, the two constants and one field, and the preferences lookup in the constructor next to the other field assignments. In `handle`, there is the synchronized keyword, the early return inside the install branch, and the flag write after `enqueue`. The accessor goes at the end of the class, and the header comment is revised. The payload's fields, their order in the map and the etype value stay exactly as they are, so the server sees the same install payload, only once.

@@ -1,6 +1,9 @@
 /*
  * An EventHandler that handles only "_rem_install", building a flat JSON payload for it and
- * queueing the payload on an EventDispatcher; every other event makes handle return false. The
+ * queueing the payload on an EventDispatcher. The payload is queued at most once per
+ * installation: a flag in SharedPreferences remembers that it went out, and later install
+ * events still make handle return true without queueing anything. Every other event makes
+ * handle return false. The
  * constructor wires the dispatcher to a DatabaseEventStore and a 10-thread pool, gathers module
  * info from BannerLoaderFactory into an sdk info JSON string and builds a Gson that can write
  * JSONObject values. It ends by calling schedule on the dispatcher with ClampedSeconds.ZERO.
@@ -8,6 +11,7 @@
 package analytics.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -28,6 +32,12 @@
     public final EventSink sink;
     public final SdkInfo sdkInfo;
     public final Gson gson;
+
+    // Remembers across process restarts whether the install payload has already been queued.
+    private static final String PREFS_NAME = "analytics_sdk_state";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+
+    private final SharedPreferences prefs;
 
     public EventSender(Context context, RequestQueue identityProvider, String accessToken) {
         // The database file name is fixed, so every EventSender opens the same event table.
@@ -52,6 +62,8 @@
 
         this.sink = dispatcher;
         this.sdkInfo = new SdkInfo(sdk_info, app_info, appName);
+        // Every EventSender on the same app shares this file, just as it shares the event table.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(JSONObject.class, new JsonObjectSerializer());
@@ -62,11 +74,19 @@
     }
 
     @Override
-    public boolean handle(Event event, EventParams params) {
+    // Synchronized so that two concurrent install events cannot both see the flag unset and
+    // both queue a payload.
+    public synchronized boolean handle(Event event, EventParams params) {
 
         Map<String, Object> eventDataMap = new HashMap<String, Object>();
 
         if ("_rem_install".equals(event.name)) {
+            // An install already queued by this or an earlier process is not queued again; the
+            // event still counts as handled, and params is not read in that case.
+            if (prefs.getBoolean(KEY_INSTALL_REPORTED, false)) {
+                return true;
+            }
+
             eventDataMap.put("etype", "_rem_internal_install");
 
             Map<String, String> cpMap = new HashMap<String, String>();
@@ -93,10 +113,22 @@
 
             ((EventDispatcher) eventSink).enqueue(eventDataJson);
 
+            // The flag is set only after enqueue returns, so a failure while building or queueing
+            // the payload leaves the install to be sent by a later call.
+            prefs.edit().putBoolean(KEY_INSTALL_REPORTED, true).apply();
+
             return true;
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Returns true once the install payload has been queued for this installation, whether by
+     * this EventSender or by one created in an earlier process.
+     */
+    public boolean hasReportedInstall() {
+        return prefs.getBoolean(KEY_INSTALL_REPORTED, false);
+    }
 }
